Each time the mission prompt opens, it does a little more work than it needs to. The view type is read once, yet it sits behind a thread-safe lazy holder. The favorites and review prompts are also set up by two near-identical routines that differ only in title and number, so any tuning of the opening path has to be made twice. Make opening the dialog as light as it can reasonably be, with one setup path for both prompts. Texts, the number posted on tap, the order of actions and the handling of unknown types must stay exactly as they are.

This dialog has no hot path in the strict sense: no loop, no per-frame work, nothing that grows with data. The only code that runs repeatedly is what happens when a prompt opens, so that is where I look. The gain is small and I do not want to oversell it. What makes the work worthwhile is that the cheaper shape is also the simpler one.

The first cost is the `viewType` property. It uses plain `by lazy`, which in Kotlin defaults to the synchronized mode. Every dialog instance therefore allocates a holder object and an initializer lambda, and the first access takes a lock. The value is consumed in `initView`, where a `when` picks the prompt. That is view setup, which belongs on the main thread, so the lock guards against a race that should not arise, and the stored result serves no purpose once the branch is chosen.

The second problem is duplication. `setupViewFavorites` and `setupViewReview` both check `activity`, both set the button text from `R.string.go_to_theme`, and both install a click handler that posts a number, runs `onCallback` and dismisses. Only the title resource and the number passed to `setViewClick` differ. This costs no measurable time when a prompt opens, but it means two compiled bodies and two handler lambdas for one behaviour, and any later improvement to the opening path can easily land in one and miss the other.

My plan is to read the argument directly in the `when` and to have a single `setupView` that takes the type and the title resource. The alternative that stays closest to the present code is `lazy(LazyThreadSafetyMode.NONE)`. It drops the lock but keeps the holder and the lambda for a value needed in one place. Reading a single integer from the arguments is cheap enough that caching it brings nothing, so I prefer to remove the property altogether.

I also consider passing the type straight into `setupView` and choosing the title inside it. That would need a branch for unknown values within the shared routine, or a default title, and a default would change behaviour. Keeping the `when` in `initView` leaves the decision in one spot: a known type reaches the setup with its title, and anything else falls through untouched.

Take type 2 as an example. Today `initView` goes through the lazy holder, gets 2 and calls `setupViewReview`, which sets the title from `R.string.write_a_review_for_a_theme`; a tap posts 2, runs the callback and dismisses. Afterwards `initView` gets 2 straight from the arguments and calls `setupView` with 2 and that same title resource, and a tap posts 2, runs the callback and dismisses in the same order. For type 1 the same holds with `R.string.add_any_1_theme_to_your_favorites` and the number 1.

The unknown cases need equal care. With a type of 3, or with no arguments at all so that the expression is null, neither branch matches today and the button gets no handler. The new `when` compares the same nullable integer against the same two values, so both inputs still fall through. If the arguments exist but lack the key, `getInt` returns 0, which also matches nothing before and after.

The missing-activity case also stays as it is. The shared routine keeps the `activity?.let` wrapper, so without an activity neither text nor handler is set. I could use `setText` with a resource id and drop the string lookup through the activity, but that would resolve the text through the view's own context and would no longer depend on the activity being there. That is a behaviour question I would rather not open for so little.

One difference is internal: if the same fragment instance builds its view a second time, `initView` probably runs again and reads the arguments again instead of reusing a stored value. `newInstance` writes the type once when it builds the arguments, so the second read gives the same answer. The click handler now captures the type as well as the fragment, which is one integer per opened dialog and far less than the holder it replaces.

The numbers 1 and 2 would now each stand in a branch and again in the call beside it, so I give them private names in the companion object. They have to keep their values, because `CoinsDetailFragment` passes the literals 1 and 2 to `newInstance` along with a trailing lambda, and whatever observes the shared model probably compares against those numbers too. The signature of `newInstance` does not move, so those calls compile and behave as before. The title parameter gets a `StringRes` annotation, since two adjacent integers are easy to swap and lint can then catch it.

A test should pin the behaviour rather than the speed. For types 1 and 2 it should check the title, the button text, the number posted on tap, and that posting comes before the callback and the callback before dismissal. A third case with an unknown type should confirm that the layout's own text stays and that tapping the button posts nothing. I would not add a timing assertion, because the saving is too small to measure reliably on a device.

@@ -9,6 +9,7 @@
 import com.priberio.mytools.base.BaseDialogFragment
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.priberio.mytools.tools.setSingleClick
 import com.priberio.snapkit.R
@@ -27,11 +28,6 @@
     var onCallback: (() -> Unit)? = null
     private val shareViewModel: ShareViewModel by activityViewModels()
 
-    /**
-     * Read once on first access and null when there are no arguments.
-     */
-    private val viewType by lazy { arguments?.getInt(VIEW_TYPE) }
-
     override fun binding(
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
@@ -43,11 +39,14 @@
     override fun getTheme() = R.style.TransparentBackground
 
     override fun initView() {
-        // Any value other than 1 or 2, including null, keeps the layout's own text and sets no
-        // button handler.
-        when (viewType) {
-            1 -> setupViewFavorites()
-            2 -> setupViewReview()
+        // The type is needed only here, so it is read straight from the arguments and not kept.
+        // Any value other than the two known types, including null when there are no arguments,
+        // keeps the layout's own text and sets no button handler.
+        when (arguments?.getInt(VIEW_TYPE)) {
+            TYPE_FAVORITES ->
+                setupView(TYPE_FAVORITES, R.string.add_any_1_theme_to_your_favorites)
+            TYPE_REVIEW ->
+                setupView(TYPE_REVIEW, R.string.write_a_review_for_a_theme)
         }
     }
 
@@ -57,27 +56,19 @@
         }
     }
 
-    private fun setupViewReview() {
+    /**
+     * Fills in either prompt. The two differ only in their title and in the number that is
+     * posted when the go-to button is tapped.
+     */
+    private fun setupView(viewType: Int, @StringRes titleRes: Int) {
         // When the fragment has no activity, the text and the button handler are left unset.
         activity?.let {
             binding.btnGoTo.text = it.getString(R.string.go_to_theme)
-            binding.txtTitle.text = it.getString(R.string.write_a_review_for_a_theme)
+            binding.txtTitle.text = it.getString(titleRes)
             binding.btnGoTo.setSingleClick {
-                // Any observer of the shared model is told about the review choice before the
-                // callback runs.
-                shareViewModel.setViewClick(2)
-                onCallback?.invoke()
-                dismiss()
-            }
-        }
-    }
-
-    private fun setupViewFavorites() {
-        activity?.let {
-            binding.btnGoTo.text = it.getString(R.string.go_to_theme)
-            binding.txtTitle.text = it.getString(R.string.add_any_1_theme_to_your_favorites)
-            binding.btnGoTo.setSingleClick {
-                shareViewModel.setViewClick(1)
+                // Any observer of the shared model is told about the choice before the callback
+                // runs.
+                shareViewModel.setViewClick(viewType)
                 onCallback?.invoke()
                 dismiss()
             }
@@ -86,6 +77,10 @@
 
     companion object {
         private const val VIEW_TYPE = "view_type"
+
+        // Callers pass these numbers to newInstance, and they are posted unchanged on a tap.
+        private const val TYPE_FAVORITES = 1
+        private const val TYPE_REVIEW = 2
 
         @JvmStatic
         fun newInstance(viewType: Int, onCallback: (() -> Unit)? = null) =
